The home hub sets up the word notification from scratch every time it is created. Reopening it fires the broadcast at once and restarts the two-hour cycle, and anyone who has refused notifications is asked again on the next visit. Permission switched on or off in system settings goes unnoticed when the user returns to an existing hub. Reopening should keep the established rhythm. A refusal should be respected for a week, and rotating the screen should not ask again. Coming back to the hub should start or stop the alarm to match the current permission.

The hub treats its own creation as the moment to set up notifications. onCreate stores true in permissionRequestState without any condition. The observer then either launches the POST_NOTIFICATIONS request or, below TIRAMISU, calls scheduleAlarm directly. Nothing records that this has already happened, so each new instance of the activity behaves like the very first one. That one missing memory causes all the symptoms I want to remove except the unnoticed permission change, which comes from onResume doing nothing.

The alarm shows it most clearly. scheduleAlarm hands setRepeating the value of System.currentTimeMillis() as the first trigger. The PendingIntent is the same each time, so a second call does not add a second alarm, but it does replace the first with one that is due immediately. DashboardUIActivity and ClickHandler both build intents for this hub, so users come back to it in the middle of a session, and probably often through a new instance.

Say the first alarm is set at time T and the hub is created again 30 minutes later. Today the trigger is T plus 1,800,000 ms, so the broadcast goes out at once and the next one follows two hours after that. With a remembered start, the elapsed 1,800,000 divided by 7,200,000 gives 0. The next trigger is therefore T plus one interval, which is when it was due anyway.

A longer gap works the same way. If the hub comes back five hours after T in a new process, 18,000,000 divided by 7,200,000 gives 2, and the trigger lands at T plus 21,600,000 ms, the six-hour mark. I round up to the next slot rather than firing for the missed ones, because a burst or an immediate catch-up would bring back the surprise I am removing. When the gap is exactly one interval, the result is the following slot, never a time that has already passed.

The start time has to survive the process, so it goes into preferences. I use the activity's own getPreferences file rather than AppPreferences.preferences. Only the hub needs these values, and this way they cannot collide with keys the rest of the program keeps in the shared file. An installation that has no stored start simply begins its rhythm on the next visit, with an immediate first alarm just as today.

A stored time alone is not enough, though. On a first visit the trigger is the current moment, and the system may take a few seconds to deliver it. If onResume or a rotation computed the schedule again in that gap, it would find the new start, move the trigger a full interval ahead and swallow the first word. So I also keep a flag in the companion object saying that this process has already set the alarm, and scheduleAlarm returns early when it is true.

A process-wide flag fits better here than an instance field, because rotation replaces the instance but not the process. It also resets at the right times. A reboot or a force stop drops the alarms and ends the process as well, so the next visit finds the flag false and sets the alarm again from the stored start. Setting an alarm that still exists is harmless, since the matching PendingIntent replaces it at the same slot.

The permission side needs the same kind of memory. In the present callback only a grant does anything, and a refusal leaves no trace, so the next creation launches the request again. I record the time of the refusal and hold back for seven days, which is 604,800,000 ms. A refusal yesterday gives 86,400,000 ms elapsed, inside that range, so nothing is shown; after eight days the request appears again. With no refusal stored the elapsed time is measured from zero and falls far outside the range, so a new user is asked as before.

The contract's result is a plain boolean, so a dismissed dialog looks the same as a refusal and also starts the week. I accept that, because someone who waves the question away probably does not want it on the next visit either. The alternative of never asking again seems too strict, since the user may not have meant it as a final answer.

Rotation needs its own condition. If the activity is recreated while the request is open, the refusal has not been recorded yet and the new instance would launch a second one. Setting permissionRequestState only when savedInstanceState is null avoids that. The launcher is still registered on every creation, so the pending answer should still reach the new instance. The LiveData flag itself stays, because its reset to false already handles redelivery within one instance.

Moving the alarm decision to onResume covers the case where permission changes in system settings. onCreate does not necessarily run when the user returns from there, but onResume does. When notifications may be posted it calls scheduleAlarm, and otherwise it cancels. Today an alarm set before a revocation stays in place, and because it is RTC_WAKEUP it keeps waking the device for a notification that cannot appear. Cancelling also forgets the stored start, so a later grant begins with an immediate word, just as a first grant does.

Cancelling only works if the PendingIntent matches the one that was scheduled. I therefore build it in one place and use it for both calls, rather than repeating the intent and request code. Below TIRAMISU there is no runtime permission to check, so the check simply answers yes. On those versions the observer's direct call to scheduleAlarm becomes unnecessary, because onResume follows on every API level and does the same work.

The clock can move backwards, which would put a stored start or refusal in the future. For the alarm I treat a future start as missing and begin again from now; otherwise the next trigger could be far away. For the refusal a negative elapsed time lies outside the seven-day range, so the hub may ask again. In both cases a wrong clock costs at most one extra notification or question rather than a long silence.

Tests should pin down the slot arithmetic first: no stored start, a start 30 minutes ago, exactly one interval ago, five hours ago and in the future. On a device running API 33 or later, I would check that a refusal suppresses the request on the next fresh start, that rotating with the dialog open shows only one, and that a grant made in settings sets the alarm on return. A revocation should leave no pending alarm after the next resume. On an older version, a first visit must still send its word right away without any dialog.

@@ -1,8 +1,10 @@
 /*
- * A home hub that sends each feature button to its screen and, on creation, asks for notification
- * permission and starts a repeating broadcast alarm. onCreate inflates the layout and sets up
- * shared preferences. It then registers a permission launcher and drives the request through a
- * LiveData flag that it observes itself. Most buttons open DashboardUIActivity with a "key" extra
+ * A home hub that sends each feature button to its screen and looks after the word notification.
+ * onCreate inflates the layout and sets up shared preferences. It then registers a permission
+ * launcher and, on a fresh start, drives the request through a LiveData flag that it observes
+ * itself; a refusal is respected for a week. onResume starts or stops the repeating broadcast alarm
+ * to match the permission, and the alarm keeps its rhythm however often the hub is opened.
+ * Most buttons open DashboardUIActivity with a "key" extra
  * naming the section, while quotes opens QuotesActivity.
  */
 package com.melbetro.translatealllanguage.ui.activities
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -29,8 +32,9 @@
 
 class RemoteDashUIActivity : BaseActivity() {
     /**
-     * onCreate sets this to true once. The observer acts only on true and then resets it to false,
-     * so each setting leads to a single request.
+     * onCreate sets this to true on a fresh start, but not when the activity is recreated. The
+     * observer acts only on true and then resets it to false, so each setting leads to one request
+     * at most.
      */
     private val permissionRequestState = MutableLiveData<Boolean>()
     /**
@@ -45,6 +49,24 @@
          * replaces the earlier alarm instead of adding a second one.
          */
         private const val ALARM_REQUEST_CODE = 0
+
+        /** 2 × 60 × 60 × 1000 = 7,200,000 ms between alarms. */
+        private const val ALARM_INTERVAL = 2L * 60L * 60L * 1000L
+
+        /** How long a refusal holds before the hub asks again: seven days in milliseconds. */
+        private const val ASK_AGAIN_DELAY = 7L * 24L * 60L * 60L * 1000L
+
+        /** Wall-clock time of the first alarm; later ones fall whole intervals after it. */
+        private const val KEY_ALARM_START = "alarm_start"
+
+        /** Wall-clock time of the last refused notification request. */
+        private const val KEY_DENIED_AT = "notification_denied_at"
+
+        /**
+         * True once this process has set the alarm. It outlives a recreated activity, so a first
+         * alarm that is still about to fire is not pushed back by a whole interval.
+         */
+        private var alarmArmed = false
     }
 
     private val viewModel by viewModel<HomeLanguageViewModel>()
@@ -52,28 +74,86 @@
     private lateinit var binding : ActivityRemoteDashBinding
 
     /**
-     * Fires the AlaramBR receiver from now on and then at each interval. RTC_WAKEUP counts in
-     * wall-clock time and wakes the device.
-     */
-    private fun scheduleAlarm() {
+     * The broadcast behind the alarm. Scheduling and cancelling both use it, so that cancelling
+     * finds what scheduling has set.
+     */
+    private fun alarmPendingIntent(): PendingIntent {
         val alarmIntent = Intent(this, AlaramBR::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             this,
             ALARM_REQUEST_CODE,
             alarmIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /**
+     * The next time the alarm is due. Without a stored start, the rhythm begins at [now];
+     * otherwise this is the first whole interval after the start that is later than [now].
+     */
+    private fun nextAlarmTime(now: Long): Long {
+        val hubPreferences = getPreferences(MODE_PRIVATE)
+        val start = hubPreferences.getLong(KEY_ALARM_START, 0L)
+        // A start in the future means the clock was set back, so the rhythm begins anew.
+        if (start <= 0L || start > now) {
+            hubPreferences.edit().putLong(KEY_ALARM_START, now).apply()
+            return now
+        }
+        val passedIntervals = (now - start) / ALARM_INTERVAL
+        return start + (passedIntervals + 1) * ALARM_INTERVAL
+    }
+
+    /**
+     * Fires the AlaramBR receiver at the next due time and then at each interval. RTC_WAKEUP
+     * counts in wall-clock time and wakes the device. Does nothing if this process has already
+     * set the alarm.
+     */
+    private fun scheduleAlarm() {
+        if (alarmArmed) return
 
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // 2 × 60 × 60 × 1000 = 7,200,000 ms between alarms.
-        val alarmInMillis = 2L * 60L * 60L * 1000L // 2 hours in milliseconds
 
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis(),
-            alarmInMillis,
-            pendingIntent
+            nextAlarmTime(System.currentTimeMillis()),
+            ALARM_INTERVAL,
+            alarmPendingIntent()
         )
+        alarmArmed = true
+    }
+
+    /**
+     * Stops the alarm and forgets its rhythm, so a later grant starts with an immediate alarm.
+     */
+    private fun cancelAlarm() {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(alarmPendingIntent())
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_ALARM_START).apply()
+        alarmArmed = false
+    }
+
+    /** Below API 33 (TIRAMISU) there is no runtime permission, so the answer is always yes. */
+    private fun canPostNotifications(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * False when the permission is already there or was refused within ASK_AGAIN_DELAY. With no
+     * refusal stored, the time since then counts from zero and lies far outside that range.
+     */
+    private fun shouldAskForNotifications(): Boolean {
+        if (canPostNotifications()) return false
+        val deniedAt = getPreferences(MODE_PRIVATE).getLong(KEY_DENIED_AT, 0L)
+        val sinceDenial = System.currentTimeMillis() - deniedAt
+        return sinceDenial !in 0L until ASK_AGAIN_DELAY
+    }
+
+    private fun rememberDenial() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putLong(KEY_DENIED_AT, System.currentTimeMillis())
+            .apply()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,20 +175,22 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                // Only a grant schedules the alarm; a denial leaves nothing scheduled.
                 scheduleAlarm()
+            } else {
+                // A dismissed dialog arrives here too and counts as a refusal.
+                rememberDenial()
             }
         }
 
         // Observe permission request state
         permissionRequestState.observe(this) { shouldRequestPermission ->
             if (shouldRequestPermission == true) {
-                // From API 33 (TIRAMISU) the POST_NOTIFICATIONS runtime grant is needed first, and
-                // below that the alarm is scheduled directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Only API 33 (TIRAMISU) and later have a POST_NOTIFICATIONS request to show. An
+                // alarm that needs no request is left to onResume.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    shouldAskForNotifications()
+                ) {
                     permissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    scheduleAlarm()
                 }
                 // LiveData delivers its latest value again when the observer becomes active, such
                 // as after a restart. Storing false stops that redelivery from asking a second
@@ -116,8 +198,11 @@
                 permissionRequestState.value = false
             }
         }
-        // The hub asks once it shows; a grant schedules the word notification.
-        permissionRequestState.value = true
+        // The hub asks once it shows; a grant schedules the word notification. A recreated hub,
+        // such as after a rotation, may still have the first request open and does not ask again.
+        if (savedInstanceState == null) {
+            permissionRequestState.value = true
+        }
 
         // Only this route also passes "from" = "remoteDash" along with its key.
         binding.imMenu.setDebouncedClickListener {
@@ -199,7 +284,12 @@
 
     override fun onResume() {
         super.onResume()
-
+        // The permission may have changed in the system settings while the hub was away.
+        if (canPostNotifications()) {
+            scheduleAlarm()
+        } else {
+            cancelAlarm()
+        }
     }
 
 
